When the very first load of the message list fails, the user is left with a blank list. Nothing says that loading went wrong, and nothing on the page offers another try, so a failure looks like a half-drawn screen.

If no page has ever arrived when a request ends, the page should say so in place of the list. It should give the reason that came with the failure, or a general one if there is none, under the plain title 消息, and a tap should load again. The real "暂无消息" state and failures after messages have loaded should stay as they are.

The callback treats the end of a request the same way whatever the outcome. onEnd stops the refresh and load-more indicators, as its comment says, whether the request succeeded or failed, and does nothing else. It receives a toast string and ignores it. The only code here that fills the empty view sits under the check on info.list.size(), so it needs a reply that carried a list. A first load that fails therefore ends with the indicators stopped, an adapter that was never given items, and no word on screen.

The state needed to recognise this case already exists. The header comment says currentInfo keeps the last reply's paging numbers, so it is null until a reply has arrived. If it is still null in onEnd, nothing has ever loaded and the list has nothing worth keeping. If it is set, some page did arrive, and covering that content with an error would be worse than leaving it alone. So the condition is simply currentInfo == null, with no extra success flag to reset before each request.

A dedicated failure callback on AsyCallBack would be the other obvious hook. I prefer onEnd because this class already overrides it, it already runs on failure, and it already gets the message. I am relying on onEnd coming after onSuccess, which the comment's wording suggests but which should still be checked in the helper library. Even in the other order the result settles correctly: the failure text would appear briefly, and a type 0 success then sets both visibilities itself and, for an empty list, replaces the text and the tap action.

For the display I reuse the empty view, since it already has an image and a text and already swaps places with the list. The two uses differ only in wording and in whether a tap does something, so one helper taking the text and a click listener covers both. Passing null for the genuinely empty case matters: after a failure followed by a retry that returns no messages, the old retry listener must not survive under "暂无消息". The image stays empty_iv_3 in both cases, because it is the one this page already uses.

Take a first request that fails with the toast "网络异常". Today the indicators stop and the blank list stays. With the new code currentInfo is null, so the title becomes 消息 and the view reads "网络异常" with "点击重试" on the next line. If the toast is null or empty, the first line is "加载失败" instead. I put the hint on its own line because the incoming message may end with its own punctuation. The title is set here because a count only makes sense with a reply, and the page probably gets its title from a successful one.

Now take a first page that arrives with ten messages, followed by a load-more that fails. currentInfo is set, so onEnd only stops the indicators, exactly as now, and the ten messages remain. A successful first page with zero items still shows empty_iv_3 and "暂无消息", and tapping it starts nothing.

The retry should be the same request as the opening one: page "1" and the one-argument execute. I move those two statements into a small method used by both, so they cannot drift apart. Before requesting, the tap hides the message and brings the list back. That removes the tapped view, so an impatient second tap cannot start a parallel request, and it also makes it plain that something is happening. If the retry fails too, onEnd puts the message back; if it succeeds, the type 0 branch decides what to show.

Tests should pin down a failed first load with a message and with an empty one, a retry that yields items, a retry that yields none and leaves no tap action behind, and a failure after a loaded page that leaves the list visible. The header comment also needs a sentence on the new meaning of a null currentInfo, since the empty view no longer stands only for a reply without items.

@@ -2,11 +2,14 @@
  * Paged message list. MessageListAsyGet fetches one page per request, and its page field is set as
  * a string before each execute. A reply with type 0 replaces the list and switches to the empty
  * view when it has no items; any other type appends. currentInfo keeps the last reply's paging
- * numbers so onLoadMore can tell whether another page exists.
+ * numbers so onLoadMore can tell whether another page exists. A request that ends while currentInfo
+ * is still null has failed with nothing loaded yet; the empty view then shows the reason and a tap
+ * on it loads page 1 again.
  */
 package com.lc.exstreet.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,7 @@
                 messageListAdapter.setList(info.list);
                 // An empty first page hides the list and shows the empty image and text.
                 if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                    emptyTv.setText("暂无消息");
+                    showEmptyView("暂无消息", null);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
@@ -62,6 +62,11 @@
             // Both loading states end after every request, whether it succeeded or failed.
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            // No reply has ever arrived, so there is no list to keep on screen. Later failures
+            // leave the loaded messages as they are.
+            if (currentInfo == null) {
+                showLoadFailure(toast);
+            }
         }
     });
 
@@ -99,9 +104,36 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         messageListAsyGet.page = "1";
         // The first load uses the one-argument execute, unlike refresh and load-more.
         messageListAsyGet.execute(this);
     }
 
+    private void showLoadFailure(String reason) {
+        setTitleName("消息");
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showEmptyView(text + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the tapped view keeps a second tap from starting another request.
+                emptyView.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    // A null listener also clears the retry left over from an earlier failure.
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        emptyView.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_3);
+        emptyTv.setText(text);
+        emptyView.setOnClickListener(listener);
+    }
+
 }
